The AI adapter list shows every element at all times. A title row is followed by its device or user rows, and with several long sections the reader must scroll past everything to reach a later one. Let the user tap a title to fold away the rows beneath it and tap again to bring them back. Titles with rows beneath them should show whether they are open or folded, and a folded one how many rows it hides. Everything starts open, titles with nothing beneath them look as they do now, and the closing divider stays on the last row on screen.

The adapter ties rows to data with a fixed offset. `getItemCount` returns `mBeanList.size() + 1`, and `getItemViewType` and the holders read `mBeanList.get(i - 1)`. That leaves no room for an element that exists in the list but has no row. Folding is precisely that situation, so the offset is the thing that has to give way, and everything that relies on it has to move together.

The list already carries the structure I need. Elements are Strings, device beans or user beans, and the String rows behave like section titles: `view_1` is hidden only for a String at position 1 and shown for any later String, which probably separates one block from the one before. So I take a section to be a String plus every non-String element after it, up to the next String or the end of the list.

The tempting shortcut is to remove the folded elements from `mBeanList` and put them back on the next tap. I reject it because the list comes from outside: the fragment builds the adapter from its activity and its own data list. Removing elements would probably alter the fragment's data behind its back, and a refresh while something is folded would leave me holding stale elements to reinsert.

A second option is to keep a separate list of visible indexes and rebuild it on each toggle. It makes lookups cheap, but it goes stale as soon as the owner changes the data and notifies the adapter, unless I also watch for those notifications. I prefer to remember only which titles are folded and to derive the rows from `mBeanList` each time they are asked for. Each lookup then walks the list, which I accept for a screen that probably holds a modest number of rows.

The two central pieces are a count of visible elements and a translation from adapter position to list index. Both follow the same rule: a String always counts, and it sets whether the elements after it count. Elements that come before the first String belong to no section, so they are always visible. Both walks have to apply the rule identically, otherwise the list view would be promised rows that cannot be bound.

Take a list of title A, two device beans, title B and one user bean. At present the count is 6, position 2 reads index 1, which is the first device, and position 4 reads index 3, which is B. With nothing folded the new walk gives the same answers: five visible elements plus the header make 6, and position 4 still lands on index 3.

Now fold A in that list. Three elements stay visible, namely A, B and the user bean, so the count becomes 4. Position 2 resolves to index 3, so `getItemViewType` sees a String and returns 20, and position 3 resolves to index 4, the user bean. Under the fixed offset, position 2 would still be the first device, which shows why changing the count alone would not be enough.

The closing divider depends on the same assumption. The device and String holders both compare the position with `mBeanList.size()` to spot the last row. If B is folded as well, only the header, A and B remain, and B sits at position 2 while the list size is still 5, so neither holder would ever draw the closing view. Comparing with the visible count makes B the last row and shows its `view_2`. With everything open the two comparisons agree.

The check on `view_1` can stay as it is. The first element of the list is either a String, which always has a row, or an element ahead of any String, which is never hidden. So position 1 is always index 0, whatever is folded, and the special case for the first data row remains correct.

A title needs a visible hint, or nobody will discover the tap. I put a small triangle after its text, and when the section is folded I add the number of hidden rows in parentheses. A folded A with two devices therefore ends in a right-pointing triangle and (2). Plain characters avoid a new drawable or layout. A String with nothing beneath it has nothing to fold, so it keeps its bare text and takes no taps.

I attach the listener to `mTextView` and not to the whole row. The base holder may install its own click handling on the row view, and I would rather not overwrite or clear it from here. The price is a tap target only as large as the text view. Because holders are recycled, a String without a section has to clear both the listener and the clickable flag, since the same views may have served a foldable title a moment earlier.

Fold state is keyed by title text. A list index would be wrong after any insertion ahead of the section, whereas the text survives a refresh that brings the same sections back. The cost is that two sections with identical titles fold together. That is also why a toggle calls `notifyDataSetChanged` and does not announce one range: several ranges may change at once, and the row that carries the closing divider may change too. The loss is the fold animation.

Two matters still have to be checked outside this code. If the owner of the list announces changes by range, computed from list indexes, those positions would be off while a section is folded; a full refresh is fine. Likewise, any click handler that turns a row position into a list index by subtracting one would pick the wrong element below a folded section. With all sections open, both keep working as they do now.

Tests should pin down the mapping above all. With the five-element list I would assert counts of 6, 4 and 3 for nothing folded, A folded, and both folded, together with the view type at each position, and then check that unfolding restores the original sequence. Further cases worth having are device beans ahead of the first String, two adjacent Strings, repeated titles, an empty list that still yields 0, and a position past the end, which should still raise an `IndexOutOfBoundsException`.

@@ -1,10 +1,13 @@
 /*
- * Shows a RecyclerView list with one header row at position 0, followed by one row per element of
- * mBeanList, so adapter position i always maps to list index i - 1. getItemViewType picks a row
- * type from the element's runtime class: String, AIAdapterDeviceBean, or anything else, which is
- * treated as AIAdapterUserInfoBean. onCreateViewHolder inflates the matching layout, and each
- * holder's onBind reads its element back with the same i - 1 offset. The String and device rows
- * also show or hide divider views depending on whether they are the first or last row.
+ * Shows a RecyclerView list with one header row at position 0, followed by one row per visible
+ * element of mBeanList. A String element is the title of a section made of the elements after it,
+ * up to the next String; tapping the title folds or unfolds that section. Folded elements stay in
+ * mBeanList but have no row, so toListIndex translates an adapter position into a list index.
+ * getItemViewType picks a row type from the element's runtime class: String, AIAdapterDeviceBean,
+ * or anything else, which is treated as AIAdapterUserInfoBean. onCreateViewHolder inflates the
+ * matching layout, and each holder's onBind reads its element back through getRowBean. The String
+ * and device rows also show or hide divider views depending on whether they are the first or last
+ * row.
  */
 package fenbevel.aiadapter2;
 
@@ -25,34 +28,44 @@
 import com.h3c.oasis.other.domain.response.ai_adapter.AIAdapterUserInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AiAdapterListAdapter extends BeanRecyclerAdapter {
+    // Small triangles shown after a title: pointing down when open, right when folded.
+    private static final String OPEN_MARK = "  \u25BE";
+    private static final String FOLDED_MARK = "  \u25B8";
+
+    // Titles of the folded sections; sections that share a title fold together.
+    private final Set<String> mFoldedTitles = new HashSet<>();
+
     public AiAdapterListAdapter(BaseStacksFragmentActivity activity, ArrayList list) {
         super(activity, list);
     }
 
-    // 第 0 项为头部，其余项与 mBeanList 一一对应
+    // 第 0 项为头部，其余项依次对应 mBeanList 中未折叠的元素
     @Override
     public final int getItemCount() {
         // An empty or missing list gives zero rows, so the header is not shown either; a list of 3
-        // elements gives 4 rows, at positions 0 to 3.
+        // elements with nothing folded gives 4 rows, at positions 0 to 3.
         if (ArrayUtil.isEmpty(this.mBeanList)) {
             return 0;
         }
-        return this.mBeanList.size() + 1;
+        return getVisibleCount() + 1;
     }
 
     @Override
     public final int getItemViewType(int i) {
-        // Position 0 never reads mBeanList, which keeps the i - 1 lookups below at index 0 or
-        // higher; the codes 10, 20, 30 and 40 only need to match onCreateViewHolder.
+        // Position 0 is the header and has no element in mBeanList; the codes 10, 20, 30 and 40
+        // only need to match onCreateViewHolder.
         if (i == 0) {
             return 10;
         }
-        if (this.mBeanList.get(i - 1) instanceof String) {
+        Object bean = getRowBean(i);
+        if (bean instanceof String) {
             return 20;
         }
-        if (this.mBeanList.get(i - 1) instanceof AIAdapterDeviceBean) {
+        if (bean instanceof AIAdapterDeviceBean) {
             return 30;
         }
         // Any element that is neither a String nor an AIAdapterDeviceBean gets type 40 and is
@@ -75,6 +88,64 @@
         return new UserItemHolder(this.mLayoutInflater.inflate(R.layout.list_ai_adapter_three_quick_out_scheme_4, viewGroup, false));
     }
 
+    // Counts the elements that have a row: every title, and all others not in a folded section.
+    private int getVisibleCount() {
+        int count = 0;
+        boolean folded = false;
+        for (int index = 0; index < this.mBeanList.size(); index++) {
+            Object bean = this.mBeanList.get(index);
+            if (bean instanceof String) {
+                folded = this.mFoldedTitles.contains(bean);
+                count++;
+            } else if (!folded) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Walks the list by the same rule as getVisibleCount until it reaches the row at position.
+    private int toListIndex(int position) {
+        int row = 0;
+        boolean folded = false;
+        for (int index = 0; index < this.mBeanList.size(); index++) {
+            Object bean = this.mBeanList.get(index);
+            if (bean instanceof String) {
+                folded = this.mFoldedTitles.contains(bean);
+                row++;
+            } else if (!folded) {
+                row++;
+            } else {
+                continue;
+            }
+            if (row == position) {
+                return index;
+            }
+        }
+        throw new IndexOutOfBoundsException("No element for position " + position);
+    }
+
+    private Object getRowBean(int position) {
+        return this.mBeanList.get(toListIndex(position));
+    }
+
+    // Counts the elements between the title at titleIndex and the next title or the list end.
+    private int getSectionSize(int titleIndex) {
+        int end = titleIndex + 1;
+        while (end < this.mBeanList.size() && !(this.mBeanList.get(end) instanceof String)) {
+            end++;
+        }
+        return end - titleIndex - 1;
+    }
+
+    private void toggleSection(String title) {
+        if (!this.mFoldedTitles.remove(title)) {
+            this.mFoldedTitles.add(title);
+        }
+        // Sections with equal titles change together, so no single range describes the update.
+        notifyDataSetChanged();
+    }
+
     public final class UserItemHolder extends BaseRecyclerViewHolder {
         public TextView mNameView;
         public TextView phoneView;
@@ -85,7 +156,7 @@
 
         @Override
         public final void onBind(int i) {
-            AIAdapterUserInfoBean userBean = (AIAdapterUserInfoBean) AiAdapterListAdapter.this.mBeanList.get(i - 1);
+            AIAdapterUserInfoBean userBean = (AIAdapterUserInfoBean) AiAdapterListAdapter.this.getRowBean(i);
             // When the name or phone is empty, the matching TextView is cleared.
             if (!TextUtils.isEmpty(userBean.getName())) {
                 this.mNameView.setText(userBean.getName());
@@ -118,14 +189,14 @@
 
         @Override
         public final void onBind(int i) {
-            // Position mBeanList.size() is the last row (with 5 elements the data rows are at
-            // positions 1 to 5), so only the last device row shows the extra view.
-            if (i == AiAdapterListAdapter.this.mBeanList.size()) {
+            // Position getVisibleCount() is the last row (with 5 visible elements the data rows
+            // are at positions 1 to 5), so a device row shows the extra view only when it is last.
+            if (i == AiAdapterListAdapter.this.getVisibleCount()) {
                 this.view.setVisibility(View.VISIBLE);
             } else {
                 this.view.setVisibility(View.GONE);
             }
-            AIAdapterDeviceBean deviceBean = (AIAdapterDeviceBean) AiAdapterListAdapter.this.mBeanList.get(i - 1);
+            AIAdapterDeviceBean deviceBean = (AIAdapterDeviceBean) AiAdapterListAdapter.this.getRowBean(i);
             ViewUtil.setTextViewText(this.mDeviceModelView, deviceBean.getDevice_no());
             // Appending "" turns the count into a String, so setText shows its digits.
             this.mDeviceCountView.setText(deviceBean.getCount() + "");
@@ -153,20 +224,39 @@
         @Override
         public final void onBind(int i) {
             // view_1 is hidden only at position 1, the first data row under the header; view_2 is
-            // shown only on the last row, for example at position 4 when there are 4 elements.
+            // shown only on the last row, which is a title when the last section is folded.
             if (i == 1) {
                 this.view_1.setVisibility(View.GONE);
             } else {
                 this.view_1.setVisibility(View.VISIBLE);
             }
-            if (i == AiAdapterListAdapter.this.mBeanList.size()) {
+            if (i == AiAdapterListAdapter.this.getVisibleCount()) {
                 this.view_2.setVisibility(View.VISIBLE);
             } else {
                 this.view_2.setVisibility(View.GONE);
             }
             // getItemViewType chose this holder only for String elements, so toString returns the
             // text itself.
-            this.mTextView.setText(AiAdapterListAdapter.this.mBeanList.get(i - 1).toString());
+            final String title = AiAdapterListAdapter.this.getRowBean(i).toString();
+            int sectionSize = AiAdapterListAdapter.this.getSectionSize(AiAdapterListAdapter.this.toListIndex(i));
+            if (sectionSize == 0) {
+                // Nothing to fold; a recycled holder may still carry an earlier title's listener.
+                this.mTextView.setText(title);
+                this.mTextView.setOnClickListener(null);
+                this.mTextView.setClickable(false);
+                return;
+            }
+            if (AiAdapterListAdapter.this.mFoldedTitles.contains(title)) {
+                this.mTextView.setText(title + FOLDED_MARK + " (" + sectionSize + ")");
+            } else {
+                this.mTextView.setText(title + OPEN_MARK);
+            }
+            this.mTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AiAdapterListAdapter.this.toggleSection(title);
+                }
+            });
         }
 
         @Override
